Whenever the tour list is rebuilt, on returning to the screen, when a sync result arrives or after a reload, it jumps back to the first row. Someone reading far down a long list loses their place each time, even if nothing changed.

Please keep the list where the user left it. The tour in the top visible row should stay there at the same scroll offset, even if other tours have appeared or gone above it. A list resting at its very start should stay at the start, so newly arrived tours show. If the top tour no longer exists, starting from the first row is fine.

The three rebuild paths, in refreshTourList, onSessionResponse and reloadTours, end the same way: they create a new TourListAdapter, hand it to setListAdapter and enable the list. A ListView that receives an adapter drops its rows and resets its first position to 0, and none of these places reads or restores a position around that call. So the jump to the top is a plain consequence of swapping adapters. It is not tied to sync alone, because reloadTours is also what the delete confirmation listener, the delete dialog listener and the tours refresh runnable call.

The smallest remedy would be to read getFirstVisiblePosition before the swap and select the same index afterwards. That holds only while the set of tours is unchanged. A rebuild is precisely the moment when tours may have been added or deleted, so an index can point at a different tour. I anchor on the tour's id instead, together with the pixel offset of its row, and look that id up in the new list. I compare ids and not Tour objects, since a reload probably yields fresh instances. Keeping one adapter and changing its contents would avoid the reset altogether, but it depends on how TourListAdapter handles its data and its delete button, which is a larger change than this need justifies.

Take forty tours, a list without top padding, and a user whose top visible row is position 25 with its top edge at -30. Under the present lines any of the three rebuilds leaves the list at position 0. With the new lines the id of that tour and -30 are remembered before setListAdapter runs. If one new tour sorts ahead of it, the loop finds the id at index 26 and calls setSelectionFromTop(26, -30), so the same tour sits where it was. Restoring the bare index 25 would have shown its predecessor.

A list resting at the start needs the opposite treatment. With position 0 and offset 0, anchoring on the top tour would push a newly arrived tour off the upper edge, where nobody would notice it. In that case I remember nothing, so the list opens at its first row as it does today. The offset is measured against getListPaddingTop because setSelectionFromTop counts from inside the list padding; a padded list would otherwise drift by that padding on each rebuild.

Two rebuilds can follow each other before a layout pass, for instance when a sync result comes in right after a resume. At that point the list has no child rows and reports position 0. Reading it then would wipe out a good anchor, so rememberTopTour returns early when there are no children and the earlier anchor is used again. That makes a stale anchor possible if the view is torn down and recreated after further scrolling, so onPause also remembers the top row while the rows still exist.

The list can also hold something other than tours, since the row shown when there are none is probably a plain string. The instanceof check leaves the anchor empty there. I also compare the position with the adapter's count before asking for the item, because a delete handler may shrink the tours behind the adapter before it asks for a reload. If the anchored tour is gone, the loop finds no match and the list starts at the top, which is today's result.

The id is held as an Object, so it works whether getId returns a primitive or a reference type, and equals does the comparison. Both fields live in the fragment instance only. Nothing is written to storage or to the application object, and a newly created fragment begins at the top. The calls that enable the list stay after the swap, and in onSessionResponse the ApplicationActionTask is still posted after the new adapter is set.

A test should scroll to a middle row, reload with a tour inserted ahead of it, and check that both the top tour and its offset are unchanged. Further cases should cover a list at the very start that gains a new first tour, a deleted top tour, two reloads without a layout between them, and a pause and resume after scrolling. It remains to be checked on a device that selecting a row outside touch mode, which also moves the highlight, looks acceptable.

@@ -45,6 +45,12 @@
      */
     private boolean pendingRefresh = false;
     private boolean firstResume = true;
+    /**
+     * Id of the tour in the top visible row, null when the list should open at its start, and the
+     * pixel offset of that row from the list's upper padding.
+     */
+    private Object topTourId = null;
+    private int topTourOffset = 0;
 
     /**
      * Copies the array into a mutable list so callers can sort it; zero tours gives an empty list.
@@ -118,7 +124,7 @@
                     }
                 }
                 this.adapter = new TourListAdapter(getActivity(), tours, btnDelete);
-                setListAdapter(this.adapter);
+                showToursKeepingPosition(tours);
                 getListView().setEnabled(true);
             }
         }
@@ -148,7 +154,7 @@
                 }
             }
             this.adapter = new TourListAdapter(getActivity(), localArrayList, btnDelete);
-            setListAdapter(this.adapter);
+            showToursKeepingPosition(localArrayList);
             getListView().setEnabled(true);
 
             // ApplicationActionTask is posted to the UI thread after the new adapter is set.
@@ -207,8 +213,46 @@
                 }
             }
             this.adapter = new TourListAdapter(getActivity(), localArrayList, btnDelete);
-            setListAdapter(this.adapter);
+            showToursKeepingPosition(localArrayList);
             getListView().setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the current adapter, built from the given tours, and scrolls the tour that was in the
+     * top row back to its place. If that tour is gone, the list starts at the first row.
+     */
+    private void showToursKeepingPosition(ArrayList<Tour> tours) {
+        rememberTopTour();
+        setListAdapter(this.adapter);
+
+        if (this.topTourId != null) {
+            for (int i = 0; i < tours.size(); i++) {
+                if (this.topTourId.equals(tours.get(i).getId())) {
+                    getListView().setSelectionFromTop(i, this.topTourOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberTopTour() {
+        ListView listView = getListView();
+        // Before the first layout of a new adapter there are no rows, so the last known one is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        this.topTourId = null;
+        // A list at its very start stays there, so that new tours sorted first can be seen.
+        if ((position > 0 || offset < 0) && position < getListAdapter().getCount()) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof Tour) {
+                this.topTourId = ((Tour) item).getId();
+                this.topTourOffset = offset;
+            }
         }
     }
 
@@ -328,6 +372,7 @@
 
     public void onPause() {
         super.onPause();
+        rememberTopTour();
         // Saving on every pause lets the next rebuild restore the checked states.
         saveCheckedState();
     }
